forceRequestFocus should reliably bring up the keyboard for an EditText. Today it asks for the keyboard the moment focus is granted, even if the window does not have focus yet, for example while a screen is still opening. The system ignores that request and nothing repeats it, so the field has focus but no keyboard. The keyboard should appear once the window gains focus, provided the field still has focus then. Retrying for focus should also end for good when the view leaves its window, because today it can carry on for a discarded view.

forceRequestFocus builds a Runnable and runs it straight away. If the view is visible and focusable, it calls requestFocus(). A refusal schedules the same Runnable again after 100 ms. A grant on an EditText leads directly to showSoftInput with SHOW_IMPLICIT, and a grant on any other view ends the work. Two things are missing from this: nothing looks at whether the window has focus, and nothing looks at whether the view is still attached.

The first gap is the one a user notices. View focus and window focus are separate on Android: a view can be the focused view of its hierarchy while its window has not received focus yet. InputMethodManager only serves the focused view of a focused window, so a showSoftInput call made too early is dropped. It reports this through its return value, which the present code ignores. Since requestFocus() has already succeeded, the 100 ms retry does not run again either, and the single keyboard request is lost.

Take an EditText on which forceRequestFocus is called while its activity is being created. requestFocus() returns true, hasWindowFocus() would return false, and the present code calls showSoftInput once with no effect. The user sees a cursor and no keyboard until they tap the field. With the new code the same call records that it is awaiting window focus and registers a window focus listener. When the window gains focus, the callback posts a check, finds the field still focused and opens the keyboard.

The second gap concerns the retry. Take a visible, focusable button that is disabled, so requestFocus() returns false each time. The Runnable runs at about 0, 100 and 200 ms, and so on. If the button's screen is removed at 250 ms, the run due at 300 ms is still queued, and it tries again on a view nobody displays. The pending callback also keeps the view, and through it the context, reachable. In the new code the detach at 250 ms removes that callback, and the request is over.

I consider calling showSoftInput repeatedly until it returns true, since the function already has a polling loop. That would be a small change, but it polls for something the platform announces. It could also go on for a long time behind a dialog, and it makes the return value carry more meaning than it safely can. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event that matters, so I wait for that. The focus retry itself stays a 100 ms poll, because there is no single event for the various reasons a view can refuse focus.

Another option is to turn this into a separate class that takes the view as a parameter. I prefer to keep the anonymous object inside the extension function, because it already has the view as its receiver and the run() body can stay almost as it is. The object grows from a plain Runnable into one that also implements the attach state and window focus listeners. For that reason I rename the local variable from runnable to focusRequest. The signature of forceRequestFocus does not change, so callers have nothing to adapt.

A call made before the view is attached needs care. hasWindowFocus() is false then, and the listener goes onto the view's provisional ViewTreeObserver, which the platform merges into the real one on attach. If the view is then added to a window that already has focus, no window focus change follows, and the listener alone would wait indefinitely. So onViewAttachedToWindow checks hasWindowFocus() again when the request is awaiting it. The awaitingWindowFocus flag matters here: without it, an attach during the retry phase could end a request whose focus has not been granted yet.

The wait must not produce a surprising keyboard. Between the grant and the arrival of window focus, the user or other code may move focus to another field, or the EditText may be hidden, which clears its focus. The posted block therefore tests isFocused before it calls showKeyboard(). I post the call instead of making it inside the callback because the input method may not have caught up with the window at that moment. When the window already has focus at the time of the grant, showKeyboard() still runs immediately, as showSoftInput does today.

All endings go through one finish() function: a grant on a non-EditText, a hidden or unfocusable view, an immediate keyboard, window focus arriving, and a detach. It clears the flag, removes the pending callback and unregisters both listeners, so a completed request leaves nothing on the view. The platform keeps both kinds of listener in copy-on-write lists, so removing them from inside their own callbacks is safe. At the time of the detach callback the view still returns its window's observer, so the removal reaches the right one.

There is one deliberate difference in behaviour beyond the keyboard. A view that is detached while its request is pending and later attached again does not resume that request, so whoever wants focus after reattaching has to call forceRequestFocus again. I think that is the right meaning, because a view that returns after an arbitrary time should not suddenly take focus. A view that has never been attached is not affected, since only a detach ends the request. Two calls on the same view still create two independent requests, each of which cleans up after itself.

The window focus listener interface needs API level 18. The project's minimum is probably above that, but it still has to be checked. The comment beside the retry says it gives up if the view is hidden or unfocusable, and that is no longer the full list, so detachment joins it. The summary at the top of the source also says the request retries until granted, which needs the same correction and a mention of the keyboard.

Tests should pin down the order of events. With an EditText in a window without focus, there should be no keyboard request before the window gains focus and exactly one after it. If another field takes focus in between, there should be none. An EditText that is focused first and then added to an already focused window should also get its keyboard. Finally, a disabled view that is detached during the retry should receive no further focus attempts, even when it is enabled and attached again.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: a LiveData tracking a ViewPager's selected page, Picasso image
  * loading with drawable fallbacks, a Snackbar cached in a view tag, and a focus request that
- * retries until granted. The resource-id loadImage overload treats 0 as no drawable, resolves the
+ * retries until granted or the view is detached, and opens the keyboard for an EditText once its
+ * window has focus. The resource-id loadImage overload treats 0 as no drawable, resolves the
  * others and delegates to the Drawable overload.
  */
 package com.bravobex.util
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,22 +107,88 @@
 
 fun View.getSnackbar(): Snackbar = snackbar(R.id.tag_snackbar)
 
+/**
+ * Requests focus for this view, retrying while it is refused. An EditText also gets the soft
+ * keyboard, as soon as both the view and its window have focus. Detaching the view ends the
+ * request; attaching it again does not resume it.
+ */
 fun View.forceRequestFocus() {
 
-    val runnable = object : Runnable {
+    val focusRequest = object : Runnable, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // True once an EditText has been granted focus but its window has none yet.
+        private var awaitingWindowFocus = false
+
         override fun run() {
             if (visibility == View.VISIBLE && isFocusable) {
                 if (!requestFocus()) {
                     // Retries every 100 ms while focus is refused; gives up silently if the view
-                    // is hidden or unfocusable.
+                    // is hidden, unfocusable or detached.
                     postDelayed(this, 100)
                 } else if (this@forceRequestFocus is EditText) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this@forceRequestFocus, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboardOnceWindowFocused()
+                } else {
+                    finish()
+                }
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * A view added to a window that already has focus gets no window focus callback, so the
+         * window is checked again here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (awaitingWindowFocus && hasWindowFocus()) {
+                onWindowReady()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onWindowReady()
+            }
+        }
+
+        private fun showKeyboardOnceWindowFocused() {
+            if (hasWindowFocus()) {
+                finish()
+                showKeyboard()
+            } else {
+                // The system ignores keyboard requests from a window without focus.
+                awaitingWindowFocus = true
+                viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        private fun onWindowReady() {
+            finish()
+            // Posted because the input method may not have caught up with the window yet. Focus may
+            // have moved to another view during the wait.
+            post {
+                if (isFocused) {
+                    showKeyboard()
                 }
             }
         }
+
+        private fun showKeyboard() {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this@forceRequestFocus, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun finish() {
+            awaitingWindowFocus = false
+            removeCallbacks(this)
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
     }
 
-    runnable.run()
+    addOnAttachStateChangeListener(focusRequest)
+    focusRequest.run()
 }
